ODBitSignalControl keeps its two state images in two separate fields, each with its own null check and its own line that copies it into the state-to-image map. The states are the `ON` and `OFF` constants, but the code repeats the same "is it set, then map it" steps once per image, so the states are spelled out in several places.

The state images should be kept and checked in one uniform way. Behaviour must not change:
- the same exceptions and messages, in the same order;
- the same map handed to the label;
- the same setters for subclasses and callers.

Today the control holds `onImage` and `offImage` as two private fields. `createStateToImageMap` first checks `onImage` for null and throws "Image for on state is not set.". It then checks `offImage` the same way with "Image for off state is not set.". Finally it builds a fresh `HashMap` and puts `ON` to `onImage` and `OFF` to `offImage`. The two setters each assign one field.

The state names are already the constants `ON` and `OFF`. Even so, each state appears three times: as a field, as a null check and as a `put`. The two exception texts differ only in the state word, and that word equals the constant's value.

I want the images to live where they are used: a `Map<String, Image>` keyed by state. The setters write into it with their constant. The method that builds the label's map then walks the required states once, rejects any state without an image, and returns a copy.

I considered keeping the fields and only extracting a helper that checks one image against a name. That still leaves two fields, two calls and two `put`s. It does not remove the mapping that the fields themselves duplicate.

A map keyed by the same constants makes the fields and the hand-built map the same thing. I keep the required states in a static array ordered `ON` then `OFF`. That preserves which exception fires first when both images are missing. A `HashMap` key set would not guarantee that order, so iterating the map's keys is out.

The exception text is built as "Image for " + state + " state is not set.". Because `ON` is "on" and `OFF` is "off", the messages are character for character what they are now.

I return `new HashMap<>(stateImages)` rather than the field itself. The current code hands the label a map built at draw time, so a later `setOnImage` call does not reach into an already drawn label. The copy keeps that isolation.

The edge case is a setter called with null. Today that leaves the field null, and the check throws. With the map, `put(ON, null)` stores a null value, and `get(ON)` returns null. The loop checks `get(state) == null` rather than `containsKey`, so a null image is still treated as unset and throws the same exception.

Nothing else in the file needs to change. `drawControlOn` still calls `createStateToImageMap` and sets `OFF` as the starting state. Its comments stay true: both setters must be called before drawing, and `OFF` is always a key of the returned map, because the method only returns after confirming both states have images.

`ODBitSignalWithNameControl` extends this class and calls `super.drawControlOn`. It cannot see the private fields, so it is probably unaffected. The public setters keep their names and signatures.

To show the behaviour is the same, take a control where neither setter was called. Before, `drawControlOn` throws IllegalStateException "Image for on state is not set.". After, the loop hits `ON` first, finds no image, and throws the identical message.

Now take a control where `setOnImage(a)` and `setOffImage(b)` were called. Before, the label receives {on=a, off=b}. After, `stateImages` holds the same two entries, and the label receives a copy with {on=a, off=b}.

Tests should pin down several things:
- the message for each missing image;
- that the `ON` check wins when both are missing;
- that setting an image back to null makes drawing fail again;
- that calling a setter after drawing does not change the map the label received.

@@ -26,9 +26,9 @@
 
     public static final String ON = "on";
 
-    private Image onImage;
+    private static final String[] STATES = {ON, OFF};
 
-    private Image offImage;
+    private final Map<String, Image> stateImages = new HashMap<>();
 
     private MultiStateImageLabel imageLabel;
 
@@ -43,16 +43,12 @@
     }
 
     private Map<String, Image> createStateToImageMap() {
-        if (onImage == null) {
-            throw new IllegalStateException("Image for on state is not set.");
+        for (String state : STATES) {
+            if (stateImages.get(state) == null) {
+                throw new IllegalStateException("Image for " + state + " state is not set.");
+            }
         }
-        if (offImage == null) {
-            throw new IllegalStateException("Image for off state is not set.");
-        }
-        Map<String, Image> stateToImage = new HashMap<>();
-        stateToImage.put(ON, onImage);
-        stateToImage.put(OFF, offImage);
-        return stateToImage;
+        return new HashMap<>(stateImages);
     }
 
     @Override
@@ -63,10 +59,10 @@
     }
 
     public void setOnImage(Image onImage) {
-        this.onImage = onImage;
+        stateImages.put(ON, onImage);
     }
 
     public void setOffImage(Image offImage) {
-        this.offImage = offImage;
+        stateImages.put(OFF, offImage);
     }
 }
